When the selection menu binds a row whose item is null, the row silently keeps its previous label, so a wrong menu entry leaves no trace. Make this case diagnosable from logcat, with enough detail to identify the affected row, without changing what the menu shows.

onBindViewHolder resolves the item with getItem(position) ?: return, so a null SelectionType ends the bind before holder.onBind runs. The comment there already admits the consequence: the recycled row still shows its previous label. Such a row looks like a valid menu entry. Nothing records that the bind was skipped, so someone looking into a duplicated or wrong label cannot tell this case from a wrong selectionParam in the data.

I want a warning at exactly that early return, because the position, the list and the holder with its stale text are all at hand there. Logging every bind would bury the one interesting case under normal scrolling. Throwing would turn a cosmetic fault into a crash, and clearing the label would change what the user sees. Log.w from the platform is enough, with a private TAG in a companion object. The constructor keeps its single listener parameter, so InboxFragment can go on creating the adapter with SelectionAdapter(this).

Take a list of three entries with null at position 1, bound to a holder whose filterInfo text is "Foo". Today the method returns, the row still reads "Foo", and logcat has nothing. With the warning in place the row still reads "Foo", and logcat gets "Null SelectionType at position 1 (itemCount=3), row keeps label 'Foo'". For a non-null item at position 0, holder.onBind receives the item just as it does now, and nothing is logged.

A holder that has never been bound has no earlier label, so the message then quotes whatever text the inflated view starts with, possibly an empty string. That is still useful, because it separates a blank row from a stale one. The quoted text is a menu label, so the message should carry no message content. A test should pin down that a null item produces one warning with the position and the old label and leaves the text alone, and that a non-null item produces none. It needs an environment where android.util.Log works, such as Robolectric or an instrumented test.

@@ -5,6 +5,7 @@
  */
 package com.lordavex.who.ui.main.inbox.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,25 @@
     private val listener: InboxMenuClickListener,
 ) : BaseListAdapter<SelectionType, SelectionAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "SelectionAdapter"
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item leaves the recycled row showing its previous label.
-        holder.onBind(getItem(position) ?: return)
+        val item = getItem(position)
+        if (item == null) {
+            // A null item leaves the recycled row showing its previous label. The row still looks
+            // valid on screen, so the log names its position and the label it keeps.
+            Log.w(
+                TAG,
+                "Null SelectionType at position $position (itemCount=${currentList.size}), " +
+                    "row keeps label '${holder.binding.filterInfo.text}'",
+            )
+            return
+        }
+        holder.onBind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
